The selector panel binding fails badly when the dialog_item_selector_panel layout does not match what it expects. If one of the seven child ids is missing, inflate quietly stores null, and the dialog crashes later somewhere far from the cause. A view of the wrong type, or a root that is not a DialogItemSelectorLayout, gives a bare ClassCastException. Inflating should fail at once with a clear IllegalStateException that names the missing or mistyped view, so a broken layout variant shows up where it is inflated. Building the binding directly from existing views should keep working exactly as it does today.

Today inflate does three things. It inflates dialog_item_selector_panel with no parent. It casts the returned view straight to DialogItemSelectorLayout. It then passes seven findViewById results into the constructor. The comment above the lookups admits the weakness: a missing id leaves that field null. The constructor's own documentation confirms there are no null checks.

So if a layout variant, say a resource qualifier for another screen size, drops tv_subtitle or renames bottom_recycler, nothing happens at inflate time. The binding holds a null in subtitleView or gridView. The first failure is a NullPointerException in whichever dialog touches that field, possibly inside a listener or an adapter setup. The stack trace there says nothing about the layout.

The type side has the same problem in another form. findViewById is generic, so the compiler inserts a cast at each argument position. If tv_confirm is defined as something other than a TextView, the result is a ClassCastException raised from inflate. The message names two classes but not which id was at fault. The same goes for the root: an explicit cast turns a wrong root element into a ClassCastException with no hint that the layout file is to blame.

What I want is a fail-fast check at the single place where the layout and the binding meet. A broken layout should throw an IllegalStateException whose message tells the developer which id is missing, or which id has which wrong type. That message should hold the full resource name, not a raw integer. I am choosing IllegalStateException because the caller passed nothing wrong. The problem is the state of the app's resources.

I put the checks in a small private generic helper, requireView. It takes the root, the id and the expected class. It looks the view up once. If the result is null it throws with "Missing required view with ID: " and the name. If the view is not an instance of the class it throws naming the actual and the expected class. Otherwise it returns type.cast(view). A second private helper, describeId, turns the id into its resource name through root.getResources().getResourceName. If that lookup throws Resources.NotFoundException, it falls back to a hex string, so the error path can never itself throw something less helpful. I check the root with an instanceof test before casting, and the message reports the actual class or null. The two helpers need imports for android.view.View and android.content.res.Resources.

I considered adding null checks to the constructor instead. That would also cover the other way of building the binding: one provider constructs it directly from views it found itself. But I cannot be sure that caller never passes a null for a view it leaves unused. Tightening the constructor could break it at runtime, and the task asks that direct construction keep working as today. The constructor and its comment therefore stay as they are, and only inflate gets stricter. ChapterSelectorDialog inflates lazily and ItemSelectorDialog inflates directly. Both still call inflate(LayoutInflater) with the same signature and get the same binding whenever the layout is correct.

For an example, take a layout variant that lacks tv_subtitle. Under the present lines, inflate returns a binding whose subtitleView is null, and the crash comes later in the dialog. Under the new lines, inflate throws IllegalStateException with "Missing required view with ID: " followed by the full resource name ending in id/tv_subtitle. A second case is a layout whose root element is a plain FrameLayout. Today that is a ClassCastException from the cast. With the change it is an IllegalStateException saying the root of dialog_item_selector_panel must be a DialogItemSelectorLayout but was android.widget.FrameLayout. That change of exception type is the one difference a caller could notice. Nobody should be catching ClassCastException from view inflation, so I accept it and describe it in the inflate documentation.

The lookups keep the constructor's parameter order, top_recycler first. When several views are missing, the first one in that order is the one reported. I keep that order deliberately so the behaviour is predictable. The comment above the lookups currently promises a null field for a missing id. It becomes false, so it has to change to say that a missing or mistyped view fails right there. The class header comment describes inflate as casting the root and looking up the views. I extend it to mention the failure mode so it stays accurate.

Tests should pin down several cases. A correct layout still yields all eight non-null fields, each holding the same view that findViewById returns. A missing child id produces an IllegalStateException whose message contains that id's entry name. A child of the wrong type names both classes. A wrong root type produces an IllegalStateException rather than a ClassCastException. With two ids missing, the reported one is the earlier in constructor order. Constructing the binding directly with null arguments still succeeds, which guards the provider's path.

@@ -2,12 +2,15 @@
  * Inflates the dialog_item_selector_panel layout and holds its views: two lists, a search field,
  * title and subtitle, and confirm and cancel buttons. inflate creates the layout with no parent,
  * casts the root to DialogItemSelectorLayout and looks up the seven child views, which the
- * constructor stores in matching fields. The constructor can also be called directly with views
- * already found elsewhere.
+ * constructor stores in matching fields. inflate throws IllegalStateException naming the view when
+ * the root has the wrong type or a child view is missing or has the wrong type. The constructor can
+ * also be called directly with views already found elsewhere.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,20 +79,56 @@
         this.cancelButton = cancelButton;
     }
 
-    /** Inflates the selector panel layout: the list on top, the grid below, the two buttons at the bottom. */
+    /**
+     * Inflates the selector panel layout: the list on top, the grid below, the two buttons at the bottom.
+     *
+     * @throws IllegalStateException if the layout root is not a DialogItemSelectorLayout, or if one of
+     *                               the seven child views is missing or has an unexpected type
+     */
     public static ItemSelectorPanelBinding inflate(LayoutInflater inflater) {
-        // The layout root has to be a DialogItemSelectorLayout, otherwise the cast throws.
-        DialogItemSelectorLayout root =
-            (DialogItemSelectorLayout) inflater.inflate(R.layout.dialog_item_selector_panel, null, false);
+        View inflated = inflater.inflate(R.layout.dialog_item_selector_panel, null, false);
+        // The layout root has to be a DialogItemSelectorLayout; report the actual type instead of a bare cast failure.
+        if (!(inflated instanceof DialogItemSelectorLayout)) {
+            throw new IllegalStateException("Root of dialog_item_selector_panel must be a "
+                + DialogItemSelectorLayout.class.getName() + " but was "
+                + (inflated == null ? "null" : inflated.getClass().getName()));
+        }
+        DialogItemSelectorLayout root = (DialogItemSelectorLayout) inflated;
         // The lookups follow the constructor's parameter order, top list first, then bottom list;
-        // a missing id leaves that field null.
+        // a missing id or a view of the wrong type fails here rather than leaving a null field.
         return new ItemSelectorPanelBinding(root,
-            root.findViewById(R.id.top_recycler),
-            root.findViewById(R.id.bottom_recycler),
-            root.findViewById(R.id.sfv_search),
-            root.findViewById(R.id.tv_title),
-            root.findViewById(R.id.tv_subtitle),
-            root.findViewById(R.id.tv_confirm),
-            root.findViewById(R.id.tv_cancel));
+            requireView(root, R.id.top_recycler, RecyclerView.class),
+            requireView(root, R.id.bottom_recycler, RecyclerView.class),
+            requireView(root, R.id.sfv_search, SearchField.class),
+            requireView(root, R.id.tv_title, TextView.class),
+            requireView(root, R.id.tv_subtitle, TextView.class),
+            requireView(root, R.id.tv_confirm, TextView.class),
+            requireView(root, R.id.tv_cancel, TextView.class));
+    }
+
+    /**
+     * Finds the child view with the given id and checks that it exists and has the expected type.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: " + describeId(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + describeId(root, id) + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource name of the id for error messages, or its hex value when the name cannot be resolved.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
